The manual score label is unreliable while a score is being worked out. If a player picks enough balls to start a calculation and then quickly removes one, the label drops to 0, but the calculation that is already under way still finishes and shows a clickable score for a selection that no longer yields any bets. A plan saved during the calculation gets the previous selection's score. The score is also read back by parsing the label text. The score shown, the click gate and the saved plan should always agree with the balls currently on the panel.

Today the strategy has a single record of the score, and that record is the text of txtScore. The click listener strips the character 分 from the label and calls Float.parseFloat on the rest to decide between the toast and jumpToScoreActivity. updatePlanBySelection does the same thing to fill plan.setScore. Every decision that depends on the score is therefore a decision about what the label happens to show at that moment.

The first weakness is in calculateAward. When the selection becomes incomplete, planCount is 0 and the label is reset to a disabled "0". The previous ComputeScoreTask is cancelled only in the other branch, the one that starts a new task. Take a gameplay that needs two balls. Two picks start a task, which sleeps for about 200 ms. An unpick inside that window gives planCount 0, and the label becomes a greyed "0". The task is not cancelled, though. It wakes, reads pnlCommonBalls.getBalls(), which now holds one ball, computes a score for it and enables the label in the highlight colour. A player can then open the score screen for a selection that has no bets at all.

The second weakness is that cancellation does little work. doInBackground checks isCancelled() during its wait but only logs it, then computes the score anyway. The result is thrown away, because onPostExecute is skipped for a cancelled task, but the background computation still runs. The comment says the wait gives quick taps time to cancel the task before the score is worked out, and that is not what happens.

The third weakness is the saved plan. buildPlanFromSelection's own comment admits that a plan built before the task finishes stores the older score. Suppose the label shows "8.5分" and the player adds a ball and saves within the wait. The plan gets 8.5 even though its numbers and count describe the new selection.

Finally, parsing the label couples the business value to a string resource. If lt_char_fen ever formats differently, for example with another unit, parseFloat throws inside a click handler. The score should be kept as a number alongside the label, and the label should only display it.

My approach is to keep the score in two fields: currentScore, and a scoreValid flag that says whether currentScore matches the panel. Three small helpers then own all transitions of the label. showZeroScore sets the score to 0, marks it valid and shows the same disabled "0" text as before. showPendingScore marks the score invalid and greys and disables the label while keeping its text. showComputedScore stores the result, marks it valid and shows the enabled highlighted text. Cancelling moves into a helper, cancelComputeScoreTask, which also clears the reference. calculateAward calls it in both the planCount == 0 branch and the new-task branch, so no older task survives any change to the selection.

I considered the smaller fix of adding a cancel to the zero branch and leaving the text parsing alone. That leaves the stale-plan problem and the coupling to the resource format. I also considered having the plan builder wait for the running task, but that would block the UI thread. Computing the score directly is simpler, since LotteryUtils.computePlanScore is already called with the panel's balls and a gameplay. So updatePlanBySelection uses currentScore when scoreValid is true and otherwise computes the score on the spot from commonPanel.getBalls().

Precision has to stay the same. Today the plan gets whatever the label shows, which is the score formatted with "%1$3.1f". A raw score of 12.34 shows as "12.3" and is saved as 12.3. If I stored the raw float, saved plans would quietly change to 12.34. So showComputedScore parses its own formatted text into currentScore, and the on-the-spot path goes through roundScore, which formats and parses the same way. With Locale.CHINA the decimal separator is a dot, and the minimum width of three never pads, because even 0.0 is already three characters. The trim is only a precaution. Both paths give 12.3 for 12.34 and 5.0 for 5, as before.

ComputeScoreTask now returns Float instead of String and leaves formatting to the helpers. It returns null as soon as it sees the cancellation, both during the wait and just before computing, so a cancelled task no longer computes. onPostExecute only shows the score when the task is not cancelled and is still the current computeScoreTask. That second condition is redundant today, but it keeps a stray task from ever writing the label. The format comment moves with the format string into formatScore.

The click listener no longer parses anything. It returns without action while scoreValid is false and otherwise compares currentScore with 0. The label is disabled while pending, so a click probably never reaches the listener, but the guard makes the rule explicit. The 800 ms debounce, the toast and the jump are unchanged.

clearShowingScore is package-visible and the manager strategies call it before clearing or randomising the panel. It now also cancels a running task. Without that, a task started just before a clear could put a score back onto an empty panel after the reset. The text and colour it shows are the same as before. The default label that formatViews sets at startup matches the initial field values of 0 and valid, so that code does not need to change.

The listener's own computeScoreTask field is passed to calculateAward, but calculateAward ignores that parameter and works on the outer field, so the shadowing only misleads the reader. calculateAward is private, so I drop the parameter and the listener field together. The public surface stays the same: checkBuildPlan, updatePlanBySelection, clearShowingScore and the rest keep their signatures, so the callers compile unchanged. The class comment and the comment on buildPlanFromSelection describe the text parsing and the stale score, so both need rewriting.

Edge cases. An unprofitable pick is reverted through panel.selectBall. That branch does not touch the task or the score, so whatever state existed before the pick remains. If pnlCommonBalls were somehow null inside the task, the score is 0 as today. A plan built while valid uses the stored number, so if the panel was changed by something that does not fire the listener, the result matches what the old code would have parsed.

A test should pin down four things. After pick, pick and a quick unpick, the label ends at a disabled "0", and no later callback enables it. A plan built while a calculation is pending gets the score of the current balls, rounded to one decimal. A finished calculation of 12.34 yields a plan score of 12.3. clearShowingScore during a pending calculation leaves the label at 0.

@@ -3,9 +3,10 @@
  * or unpick then runs through calculateAward, which either reverts the pick or reports totals and
  * starts a background score calculation. The fields pnlCommonBalls, txtScore and computeScoreTask
  * are shared by these steps, and initView must run before any other method because it is what
- * assigns the panel and the score label. The finished score is shown in txtScore, which is later
- * parsed back into a number, both to gate the jump to the score screen and to fill a Plan built
- * from the current selection.
+ * assigns the panel and the score label. The finished score is shown in txtScore and also kept as
+ * a number, which gates the jump to the score screen and fills a Plan built from the current
+ * selection. While a calculation is running that number is marked out of date: the label is greyed
+ * and disabled, and a Plan built in the meantime computes its score on the spot.
  */
 package com.os.soft.lottery115.components;
 
@@ -49,10 +50,19 @@
      */
     private OnChangePanelCommon mOnChangePanelCommon;
     /**
-     * Only one score task may run at a time; calculateAward cancels the previous one before
-     * replacing this reference.
+     * Only one score task may run at a time. Every change of the selection cancels the previous
+     * one, whether or not a new task then replaces this reference.
      */
     private ComputeScoreTask computeScoreTask;
+    /**
+     * 当前选号的分数（精度与显示一致，仅在 scoreValid 为 true 时与面板一致）
+     */
+    private float currentScore = 0F;
+    /**
+     * Whether currentScore matches the panel. It is false from the moment a calculation starts
+     * until its task delivers a result.
+     */
+    private boolean scoreValid = true;
 
     public CommonChoiceStrategy(Context context) {
         this.context = context;
@@ -111,11 +121,14 @@
                 if ((currentTime - lastClick) < 800L) {
                     return;
                 }
-                // The label text is the score followed by the character 分; stripping it and
-                // parsing gives the number. Text in any other form would make parseFloat throw.
                 lastClick = currentTime;
+                // A click while the score is still being calculated is ignored; the stored number
+                // would belong to the previous selection.
+                if (!scoreValid) {
+                    return;
+                }
                 // 校验是否可以跳转（当分数为 0 时不能跳转）
-                if (Float.parseFloat(txtScore.getText().toString().replace("分", "")) == 0F) {
+                if (currentScore == 0F) {
                     AndroidUtils.Toast(R.string.msg_manual_selection_invalid);
                 } else {
                     mOnChangePanelCommon.jumpToScoreActivity();
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Carries the score currently shown in txtScore, so building a plan before the background task
-     * finishes stores the older score.
+     * Carries the score of the current selection. When the background task has not finished yet,
+     * the score is computed on the spot instead of reusing the previous selection's score.
      */
     private Plan buildPlanFromSelection(Enums.Gameplay gameplay, boolean isRandom) {
         Plan planSingle = new Plan();
@@ -167,8 +180,70 @@
      * 清除计算出的分数
      */
     void clearShowingScore() {
+        // 同时终止正在进行的计算，避免其结果在清零后重新显示
+        cancelComputeScoreTask();
+        showZeroScore();
+    }
+
+    /**
+     * 显示为 0 分（不可点击），并记录当前分数为 0
+     */
+    private void showZeroScore() {
+        currentScore = 0F;
+        scoreValid = true;
         setTextView(false, context.getString(R.string.lt_char_fen, "0"),
                 context.getResources().getColor(R.color.text_light));
+    }
+
+    /**
+     * Marks the stored score as out of date while a calculation runs. The previous text stays, but
+     * it is greyed and the label cannot be clicked.
+     */
+    private void showPendingScore() {
+        scoreValid = false;
+        txtScore.setTextColor(context.getResources().getColor(R.color.text_light));
+        txtScore.setEnabled(false);
+    }
+
+    /**
+     * 显示计算完成的分数（可点击），记录的分数与显示的一位小数一致
+     */
+    private void showComputedScore(float score) {
+        String text = formatScore(score);
+        currentScore = Float.parseFloat(text.trim());
+        scoreValid = true;
+        setTextView(true, context.getString(R.string.lt_char_fen, text),
+                context.getResources().getColor(R.color.text_splash));
+    }
+
+    /**
+     * 终止尚未结束的分数计算任务
+     */
+    private void cancelComputeScoreTask() {
+        if (computeScoreTask != null) {
+            if (computeScoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // cancel(false) does not interrupt the background thread. However, AsyncTask then
+                // calls onCancelled instead of onPostExecute, and the task stops before computing
+                // once it sees the cancellation, so an older task cannot overwrite the score.
+                computeScoreTask.cancel(false);
+            }
+            computeScoreTask = null;
+        }
+    }
+
+    /**
+     * Formats with one decimal and a minimum width of three, for example 12.34 becomes "12.3" and
+     * 5 becomes "5.0".
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.CHINA, "%1$3.1f", score);
+    }
+
+    /**
+     * 将分数取到显示精度（一位小数）
+     */
+    private static float roundScore(float score) {
+        return Float.parseFloat(formatScore(score).trim());
     }
 
     /**
@@ -254,8 +329,9 @@
      * 根据普通选号更新 Plan 的信息
      */
     void updatePlanBySelection(ManualChoicePanel commonPanel, Plan plan, Enums.Gameplay gameplay) {
-        // 分数
-        plan.setScore(Float.parseFloat(txtScore.getText().toString().replace("分", "")));
+        // 分数（计算尚未完成时当场计算，避免写入上一次选号的分数）
+        plan.setScore(scoreValid ? currentScore
+                : roundScore(LotteryUtils.computePlanScore(commonPanel.getBalls(), gameplay)));
         // 号码
         ArrayList<PlanNumber> details = new ArrayList<>();
         // 号码注数
@@ -279,8 +355,7 @@
      * @param gameplay  玩法
      * @param ballIndex 如果不盈利时修正选择时的小球
      */
-    private void calculateAward(ManualChoicePanel panel, Enums.Gameplay gameplay, int ballIndex,
-                                ComputeScoreTask computeScoreTask) {
+    private void calculateAward(ManualChoicePanel panel, Enums.Gameplay gameplay, int ballIndex) {
         // planCount is the number of bets for the selection, and consume comes from
         // computeMaxPossibleAwardPlanCount. Together they decide whether the pick is kept.
         int planCount = LotteryUtils.computeCommonPlanCount(panel.getBallCount(), gameplay);
@@ -296,20 +371,16 @@
             // An incomplete selection yields zero bets, so the score is reset to a disabled 0
             // instead of starting a task.
             if (planCount == 0) {
+                // 先终止上个计算任务，避免其结果覆盖清零后的分数
+                cancelComputeScoreTask();
                 // 每选中一个球也修改当前方案的显示
-                setTextView(false, context.getString(R.string.lt_char_fen, "0"),
-                        context.getResources().getColor(R.color.text_light));
+                showZeroScore();
             } else {
                 // 开始计算分数
                 // 先终止上个计算任务
-                if (this.computeScoreTask != null) {
-                    if (this.computeScoreTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        // cancel(false) does not interrupt the background thread. However,
-                        // AsyncTask then calls onCancelled instead of onPostExecute, so an older
-                        // task cannot overwrite the score of a newer selection.
-                        this.computeScoreTask.cancel(false);
-                    }
-                }
+                cancelComputeScoreTask();
+                // 计算完成前分数视为过期，标签置灰且不可点击
+                showPendingScore();
                 this.computeScoreTask = new ComputeScoreTask(gameplay);
                 this.computeScoreTask.execute();
             }
@@ -323,7 +394,6 @@
      * 选号改变监听，异步计算分数
      */
     private final class CommonBallPanelChooseListener extends ManualChoicePanel.ChooseChangeListner {
-        private ComputeScoreTask computeScoreTask;
         private Enums.Gameplay gameplay;
 
         public CommonBallPanelChooseListener(Enums.Gameplay gameplay) {
@@ -334,7 +404,7 @@
         public void choose(ManualChoicePanel panel, int ball) {
             // Runs the profit check first, then always shows and enables the operation bar after a
             // pick.
-            calculateAward(panel, gameplay, ball, computeScoreTask);
+            calculateAward(panel, gameplay, ball);
             if (mOnChangePanelCommon != null) {
                 mOnChangePanelCommon.changeOperationBar(true, true);
             }
@@ -342,7 +412,7 @@
 
         @Override
         public void unChoose(ManualChoicePanel panel, int ball) {
-            calculateAward(panel, gameplay, ball, computeScoreTask);
+            calculateAward(panel, gameplay, ball);
             // The operation bar is hidden only once the last ball is removed; partial removals
             // leave it as it was.
             if (panel.getBallCount() <= 0) {
@@ -356,7 +426,7 @@
     /**
      * 计算分数异步操作类
      */
-    private class ComputeScoreTask extends AsyncTask<Void, Void, String> {
+    private class ComputeScoreTask extends AsyncTask<Void, Void, Float> {
         // 游戏玩法
         private Enums.Gameplay gameplay;
 
@@ -365,18 +435,23 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Float doInBackground(Void... params) {
             // Waits four times 50 ms, about 200 ms in all, before computing. This gives quick
-            // follow-up taps time to cancel the task before the score is worked out.
+            // follow-up taps time to cancel the task, which then stops without computing.
             for (int i = 0; i < 4; i++) {
                 if (isCancelled()) {
                     Log.d(getClass().getSimpleName(), "进入主处理逻辑前被取消。");
+                    return null;
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     Log.e(getClass().getSimpleName(), "启动前线程等待异常。", e);
                 }
+            }
+            if (isCancelled()) {
+                Log.d(getClass().getSimpleName(), "进入主处理逻辑前被取消。");
+                return null;
             }
             float score = 0.0F;
             // The balls are read when the wait ends, not when the task was created, so the score
@@ -384,20 +459,18 @@
             if (pnlCommonBalls != null) {
                 score = LotteryUtils.computePlanScore(pnlCommonBalls.getBalls(), gameplay);
             }
-            // Formats with one decimal and a minimum width of three, for example 12.34 becomes
-            // "12.3" and 5 becomes "5.0".
-            return String.format(Locale.CHINA, "%1$3.1f", score);
+            return score;
         }
 
         @Override
-        protected void onPostExecute(String planScore) {
+        protected void onPostExecute(Float planScore) {
             super.onPostExecute(planScore);
-            // On success the label is enabled and shown in the highlight color, which is what
-            // makes the score clickable again.
-            if (!isCancelled()) {
+            // On success the score is stored and the label is enabled and shown in the highlight
+            // color, which is what makes the score clickable again. Only the current task may do
+            // this.
+            if (!isCancelled() && this == computeScoreTask) {
                 if (planScore != null) {
-                    setTextView(true, context.getString(R.string.lt_char_fen, planScore),
-                            context.getResources().getColor(R.color.text_splash));
+                    showComputedScore(planScore);
                 }
             }
         }
